Buttons built from server JSON always start with a lift id of 0. Both places that download a lift's buttons have to remember to call setLiftId before the row is written. Each also walks the JSON array by hand and passes every entry to the constructor, even when an entry is not an object. A forgotten setLiftId stores buttons under lift 0, and a stray entry crashes the import. I would like a way to build a button, or a lift's whole button array, from server JSON with the owning lift's id already attached. The existing JSON and Cursor paths must behave exactly as they do now.

The model has two ways in: a JSONObject from the server and a Cursor row from the local table. The Cursor constructor reads all four fields, including lift_id. The JSON constructor reads only id, lift_button_name and lift_button_number, so liftId keeps Java's default of 0. The header comment says this openly. getContentValues then writes whatever liftId holds, so a button that skips setLiftId lands in the table with lift_id 0.

Both download paths in the program do the same four steps. They call optJSONObject on the array, construct the model, call setLiftId with the lift's API id, and insert. That repeated pairing is the awkward part. The lift id is not optional for a stored button, but the JSON path treats it as something the caller adds afterwards. The Cursor side also has a convenience, getArrayList(Cursor), that turns a whole result into models. The JSON side has nothing like it, so each caller writes its own loop.

There is a second, quieter problem in those loops. optJSONObject returns null when the entry at an index is not a JSON object. The current JSON constructor calls object.optInt("id") straight away, so a null entry throws a NullPointerException in the middle of an import. The earlier buttons of that lift are then already inserted and the rest are not.

I want two additions that sit next to what exists. The first is a constructor that takes the JSONObject and the lift id together and sets all four fields. The second is a list builder over a JSONArray that takes the lift id, mirroring getArrayList(Cursor). I keep the name getArrayList and overload it on the argument types. The class already uses that name for "turn a source into a list of models", and a second name for the same idea would be harder to find. The overload cannot clash with the Cursor version, because a JSONArray and an int never match the single Cursor parameter.

The existing one-argument JSON constructor must keep working for the callers that use it today. Rather than keep two copies of the parsing, I make it delegate with this(object, 0). That gives the same result as now. The three setters run in the same order with the same keys and the same opt defaults, and liftId ends up 0, which is the value it had by default anyway. The callers that later call setLiftId still overwrite it exactly as before. The no-argument constructor and the Cursor constructor stay untouched.

I considered reading a lift id out of the JSON itself, but the header comment states the JSON form carries no lift id. Guessing a key name would invent part of the server protocol. Taking the id as a parameter matches what the callers already have in hand, the lift model's API id. I also considered making the list builder static. The Cursor version is an instance method that callers reach through new LiftButtonModel(). Following that pattern keeps the two forms consistent, and the doc comment says plainly that this instance's fields are not used.

For the list builder, entries where optJSONObject gives null are skipped rather than turned into models. Throwing would repeat today's crash. An empty model would write a button with id 0 and null name and number. Skipping keeps the order of the remaining entries, since I walk indexes from 0 to length minus one and append. An empty array gives an empty list, just as a Cursor with no rows does. I do not add a special case for a null array argument. The callers always hold a real array from optJSONArray-style parsing or a loop variable, and that choice is theirs.

Here is an example. Take the array [{"id":5,"lift_button_name":"G","lift_button_number":"0"}, "x"] for a lift with API id 12. Today, looping by hand, the first entry becomes a model with liftButtonId 5, name "G", number "0" and liftId 0 until setLiftId(12) runs. The second entry gives null from optJSONObject, and the constructor throws. With the new builder, getArrayList(array, 12) returns one model with id 5, name "G", number "0" and liftId 12. Its getContentValues puts lift_id 12, and the "x" entry is simply absent from the list.

For a single object such as {"id":7,"lift_button_name":"3"}, the new two-argument constructor with liftId 12 gives id 7, name "3", and number "". That is optString's default for a missing key, the same as today. The liftId is 12. The one-argument constructor on the same object still gives liftId 0, as now.

Nothing about storage changes. getContentValues writes the same four keys, the Cursor column names are the same, and isButtonSelected still starts false and is neither stored nor read. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject. The header comment has to mention the lift-id constructor and the JSON list builder so it no longer implies setLiftId is the only way to attach an id.

A test should cover several cases. The two-argument constructor should set all four fields and carry the id into getContentValues under lift_id. The one-argument constructor should still leave liftId at 0. getArrayList over a mixed array should return only the object entries, in order, each with the given lift id. An empty array should give an empty list. The callers can then switch to the new builder at their own pace, and nothing they do now breaks.

@@ -1,8 +1,10 @@
 /*
  * Represents one button of a lift, built from server JSON or from a stored Cursor row and turned
  * back into ContentValues. The JSON form carries no lift id, so liftId stays 0 until setLiftId is
- * called, and getContentValues writes whatever value it holds at that point. getArrayList walks a
- * whole Cursor and creates one model per row through the Cursor constructor.
+ * called, unless the owning lift's id is passed in when building from JSON. getContentValues
+ * writes whatever value it holds at that point. getArrayList walks a whole Cursor and creates one
+ * model per row through the Cursor constructor, or walks a whole JSONArray and creates one model
+ * per JSON object, each attached to the given lift id.
  */
 package com.jalrino.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiftButtonModel {
@@ -25,9 +28,18 @@
     public boolean isButtonSelected = false;
 
     public LiftButtonModel(JSONObject object) {
+        this(object, 0);
+    }
+
+    /**
+     * Builds a button from server JSON and attaches it to the lift with the given id, so that
+     * getContentValues writes that id without a separate setLiftId call.
+     */
+    public LiftButtonModel(JSONObject object, int liftId) {
         setLiftButtonId(object.optInt("id"));
         setLiftButtonName(object.optString("lift_button_name"));
         setLiftButtonNumber(object.optString("lift_button_number"));
+        setLiftId(liftId);
     }
 
     public LiftButtonModel(Cursor cursor) {
@@ -66,6 +78,22 @@
         return arrayList;
     }
 
+    /**
+     * Builds one model per JSON object in the array, each attached to the given lift id. Like the
+     * Cursor form it does not use this instance's fields. Entries that are not JSON objects are
+     * skipped, an empty array gives an empty list, and the models keep the array's order.
+     */
+    public ArrayList<LiftButtonModel> getArrayList(JSONArray array, int liftId) {
+        ArrayList<LiftButtonModel> arrayList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                arrayList.add(new LiftButtonModel(object, liftId));
+            }
+        }
+        return arrayList;
+    }
+
     public int getLiftButtonId() {
         return liftButtonId;
     }
